When the system recreates the account deletion screen, for example on rotation, a theme or language change, or a return after the process was killed, the user loses their place. The agreement tick is cleared, the password dialog vanishes, and the wait before confirming starts again from the top. The screen should come back as it was left: agreement kept, dialog open again if it was open, and the wait resuming with the time that was left, never shorter. The password need not be kept. A deletion request already being sent is out of scope.

The deletion flow has three pieces of progress: the agreement, the open password dialog, and the wait on the confirm button. All three live only in the running activity instance. The agreement is the selected flag of `logoImage`, which the hint row toggles. The dialog sits in `loadingDialog`, and the wait is a local variable called `countdown` inside `startCountdown`. When the system replaces the activity, none of them reaches the new instance.

The platform does not fill this gap by itself. A view saves some of its own state, such as the text of an `EditText` with an id, but the selected flag is not part of that. A dialog that the activity builds and shows directly is not restored either. So the activity has to write these values to its instance state and read them back.

Take a user whose confirm button shows 9 when the device rotates. Under the present lines, `countdown` holds 9 and disappears with the old instance. The new screen has an unselected `logoImage` and no dialog, so tapping delete only gives the `account_cb_hint` message. After ticking the agreement again and reopening the dialog, the user starts once more at 14.

Saving the present `countdown` value as it stands would be subtly wrong. The loop subtracts first, then shows the label, then delays for a second. While the label reads 9, the labels 9 down to 0 still have to run, which is between nine and ten seconds. Passing 9 back into the same loop would show 8 first, so each recreation would shave off up to a second, and repeated rotation would shorten the wait.

I therefore move the value into a field, `countdownRemaining`, and subtract only after the delay has finished. The label becomes `countdownRemaining - 1`. A full wait still begins at 15 and shows 14 down to 0, one second apart, so a user who never rotates sees the same sequence. At label 9 the field now holds 10, and ten is the right number to resume from.

With the new lines, the same rotation saves an agreement of true, an open dialog, and 10. The new instance selects `logoImage`, opens the dialog, and shows 9 as its first label. The interrupted second is waited again in full, so the total wait can grow by less than one second plus the time the recreation takes. It never shrinks, which is the safe direction for a deliberate delay.

The second case is a rotation after the wait has ended. The field is then 0, and `startCountdown(0)` skips the loop and goes straight to the plain label and the enabled button. The button is disabled for the instant before the coroutine reaches that point, which is harmless. Someone who has already sat through the wait does not have to sit through it twice.

I considered saving a deadline timestamp instead of a number of seconds. A deadline would keep running while the process is dead, so a user could leave and return to a finished wait. It would also need a choice of clock: wall time can be changed by the user, and elapsed time resets on reboot. A count of seconds matches what the loop already works with and needs neither decision.

For restoring I use `onRestoreInstanceState` rather than `prepareData`. `prepareData` takes no bundle, whereas `onRestoreInstanceState` is called only when there is saved state and runs after `onCreate`. The binding is probably set up by the base class during `onCreate`, so `logoImage` should be available by then. The dialog reopens through `showPasswordDialog` itself, which now takes the number of seconds, so the first opening and the restored one share the same wiring. The delete button passes `COUNTDOWN_SECONDS`, which is 15.

Whether the dialog is open needs its own flag. `loadingDialog` is not cleared when the dialog is dismissed, so a non-null reference says nothing about visibility. I set `passwordDialogOpen` right after `show()` and clear it in `onDialogDismissed`, which already serves as the dismiss listener. That method also resets `countdownRemaining` to 0, so a cancelled dialog leaves no stale wait behind, and the next opening from the delete button starts at 15 as it does today.

The old instance also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, and here a replacement will be opened on top of the new screen. `onDestroy` therefore dismisses the dialog if it is still open. The order is safe, because the platform saves instance state before it destroys the activity, so the open flag has already been written as true by the time the dismissal clears it.

I deliberately leave the typed password out of the bundle. Instance state is handed to the system and can outlive the process, which is no place for a password. The restored dialog therefore starts with an empty field and the user types it again. That costs a few keystrokes, whereas the lost wait costs up to fifteen seconds.

A recreation in the middle of a deletion request stays as it is. The request runs on the lifecycle scope, so it is cancelled with the old activity and its result does not reach the new one. The password dialog does come back in that case, with its button ready. Carrying the request across would need an owner that outlives the activity, which is a separate piece of work. The activity that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

Tests should recreate the activity at label 9 and check three things: `logoImage` is selected, the dialog is showing, and the first label is 9 with the button disabled. A second case should recreate it after the wait and expect an enabled button. A third should dismiss the dialog, recreate, and expect no dialog but a kept agreement. It is also worth pinning that an undisturbed wait still runs from 14 to 0. Whether the manifest fixes the orientation still has to be checked, but theme changes and process death would make the case even then.

@@ -5,10 +5,15 @@
  * dismissing the dialog cancels that coroutine. Confirming checks the password length, then calls
  * the logout repository on the lifecycle scope. A null result closes the dialog and routes to the
  * main screen, and any other result becomes an error toast.
+ *
+ * The agreement, the open password dialog and the seconds left on its countdown are kept as
+ * instance state, so the flow continues where it was when the system recreates the activity. The
+ * typed password is deliberately not kept.
  */
 package com.dorvetor.module.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +40,8 @@
 
     /**
      * Holds the password dialog built in showPasswordDialog. It is replaced each time the dialog
-     * opens and is dismissed from verifyAndLogoff on success.
+     * opens. It is dismissed from verifyAndLogoff on success, and from onDestroy if it is still
+     * open by then.
      */
     private var loadingDialog: DialogBuilder? = null
     /**
@@ -43,6 +49,16 @@
      * this reference, so it always points to the newest dialog's button.
      */
     private var logoffButton: Button? = null
+    /**
+     * Whether the password dialog is on screen. loadingDialog keeps its reference after a
+     * dismissal, so it cannot answer this.
+     */
+    private var passwordDialogOpen = false
+    /**
+     * Seconds the open dialog still has to wait before its confirm button is enabled. It is 0 once
+     * the wait is over and while no dialog is open.
+     */
+    private var countdownRemaining = 0
     private val accountService by lazy { LogoutRepository() }
 
     override fun prepareData() {
@@ -50,7 +66,7 @@
         mDataBinding.navigationBar.setNavigationBackCallBack(this)
         setClickAction(mDataBinding.layoutHint) {
             // This selection state serves as the agreement checkbox that checkAgreementAndLogoff
-            // reads.
+            // reads. onSaveInstanceState keeps it, because views do not save it themselves.
             mDataBinding.logoImage.isSelected = !mDataBinding.logoImage.isSelected
         }
         setClickAction(mDataBinding.btnLogoff) {
@@ -61,21 +77,45 @@
 
     private var countdownJob: Job? = null
 
-    // Keeps the confirm button disabled for 15 seconds while showing the remaining time.
-    private fun startCountdown() {
-        var countdown = 15
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mDataBinding.logoImage.isSelected)
+        outState.putBoolean(STATE_DIALOG_OPEN, passwordDialogOpen)
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining)
+    }
+
+    /**
+     * Puts the flow back to where the previous instance left it. The dialog reopens with an empty
+     * password field and only the rest of its wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBinding.logoImage.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showPasswordDialog(savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS))
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds while showing the
+     * remaining time. With 0 seconds the button becomes available without a wait.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownRemaining = seconds
         logoffButton?.isEnabled = false
 
         countdownJob = lifecycleScope.launch {
-            while (countdown > 0) {
-                // The value drops before it is shown, so the label counts 14 down to 0, one second
-                // apart, before the plain label returns.
-                countdown--
+            while (countdownRemaining > 0) {
+                // The label shows one less than the seconds left, so a full wait counts 14 down to
+                // 0, one second apart, before the plain label returns.
                 withContext(Dispatchers.Main) {
                     logoffButton?.text =
-                        getString(R.string.account_logoff_time, countdown)
+                        getString(R.string.account_logoff_time, countdownRemaining - 1)
                 }
                 delay(1000)
+                // A second is taken off only after it has passed, so one that is interrupted by a
+                // recreation is waited again in full and the wait never gets shorter.
+                countdownRemaining--
             }
             withContext(Dispatchers.Main) {
                 logoffButton?.text = getString(R.string.account_logoff)
@@ -90,10 +130,14 @@
             ToastUtils.showIntMessageToast(this, R.string.account_cb_hint)
             return
         }
-        showPasswordDialog()
-    }
-
-    private fun showPasswordDialog() {
+        showPasswordDialog(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Opens the password dialog. The confirm button stays disabled for the given number of
+     * seconds, which is less than the full wait when a recreated activity reopens the dialog.
+     */
+    private fun showPasswordDialog(seconds: Int) {
         loadingDialog = DialogBuilder.Builder(this)
             .setContentView(R.layout.dialog_account_logoff)
             .setSize(dpToPx(286).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -113,12 +157,24 @@
 
 
         loadingDialog?.show()
-        startCountdown()
+        passwordDialogOpen = true
+        startCountdown(seconds)
     }
 
     private fun onDialogDismissed() {
         countdownJob?.cancel()
         countdownJob = null
+        countdownRemaining = 0
+        passwordDialogOpen = false
+    }
+
+    override fun onDestroy() {
+        // The instance state has been saved by now, so closing the dialog here does not stop the
+        // next instance from reopening it.
+        if (passwordDialogOpen) {
+            loadingDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun verifyAndLogoff(password: String?) {
@@ -160,4 +216,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_account_logoff
     }
+
+    private companion object {
+        // Length of the full wait before the confirm button is enabled.
+        const val COUNTDOWN_SECONDS = 15
+
+        // Instance state keys.
+        const val STATE_AGREED = "logoff_agreed"
+        const val STATE_DIALOG_OPEN = "logoff_dialog_open"
+        const val STATE_COUNTDOWN = "logoff_countdown"
+    }
 }
